When a refresh starts from an empty list it fetches page 0, but on success the page counter jumps to 1, so the next scroll asks for page 2 and page 1 is never shown. The counter should match the page that actually arrived, so paging never skips items.

In loadFeeds, a refresh resets currentPage to 0. If the relay has no data, startFromFirstPage is true and the request goes to page 0. Otherwise it goes to nextPage(), which is page 1. A plain paged load always asks for nextPage(). The success callback then calls setCurrentPage(getNextPage(presenter)). That raises the counter by one from its value at that moment and ignores the page the request used. The two agree whenever the request went to nextPage(). They disagree for the page-0 refresh. Take a refresh on an empty list: page 0 is fetched, currentPage becomes 0 + 1 = 1, and the next loadFeeds(false) asks for nextPage() = 2. Page 1 is skipped. The fragment calls loadFeeds(true) when the relay has no value yet, so this path really is taken on first display.

The simplest correct rule is that currentPage records the page that was delivered. The local page is computed once and never reassigned, so it is effectively final. The anonymous success consumer can capture it, just as it already captures isRefresh. Calling setCurrentPage(page) keeps every existing path consistent. A refresh with data requests 1 and stores 1, so the next request is 2, the same as today. A paged load requests currentPage + 1 and stores that, also the same as today. Only the page-0 case changes: it now stores 0, so the following request is page 1. I keep the static getNextPage accessor, because it is part of the class's public surface.

A failed load still leaves currentPage alone, since only the success consumer writes it. A load that a refresh disposes never writes it either, because disposal never reaches the consumer. The comment on the currentPage field and the comment in the success callback both describe the old "one more than now" behaviour, so both need rewriting.

A test should refresh a presenter whose relay is empty and check that currentPage is 0 after the first page arrives. It should then call loadFeeds(false) and check that page 1 is requested. A second check should confirm that a refresh over existing data still leaves currentPage at 1.

@@ -53,8 +53,8 @@
     public final MutableLiveData<Integer> adsInsertPosition = new MutableLiveData<>();
     public final PositionQueue positionQueue = new PositionQueue();
     /**
-     * Reset to 0 by a refresh and raised by one on each successful page, so nextPage depends on
-     * how many pages have arrived since the last refresh.
+     * Reset to 0 by a refresh and set to the page that was actually delivered on each successful
+     * load, so nextPage always points at the page right after the last one shown.
      */
     public int currentPage;
     /**
@@ -230,9 +230,9 @@
             @Override
             public final void accept(List<? extends FeedItem> list) {
                 AdFeedPresenter presenter = AdFeedPresenter.this;
-                // The page counter goes to one more than its value at this moment, not to the page
-                // that was requested.
-                presenter.setCurrentPage(AdFeedPresenter.getNextPage(presenter));
+                // The page counter records the page that was requested and delivered, so a refresh
+                // that fetched page 0 continues with page 1 instead of skipping to page 2.
+                presenter.setCurrentPage(page);
                 List feeds = CollectionsKt.toMutableList(list);
                 StringDecoder strings = StringDecoder.INSTANCE;
                 String adCode = strings.feedAdCode();
